The visitor decoder always reads the fixed text fields and the body as UTF-8, and always resolves the body's percent escapes as UTF-8. A peer that encodes its text in another charset, such as GBK, gets garbled bodies with replacement characters, and a header field in such a charset makes the whole frame come back empty. The charset should be chosen when the decoder is built. An unknown charset name should fail right away instead of on every frame. The default must stay UTF-8 so existing setups behave exactly as today.

Today the decoder has one charset wired in. DEFAULT_CHARSET_NAME is "UTF-8", and the field DEFAULT_DECODER is built from that name when the object is created. doDecode passes both to decodeBody. decodeBody already takes a CharsetDecoder and a charset name as parameters, so the body reader is written as if the charset could vary. Only the call site fixes it. That makes the gap easy to close and keeps the change local: the choice has to happen at construction and be carried in fields instead of the constant.

The charset is used in two ways. First, in.getString(36, charsetDecoder) and its siblings turn the ClientId, PackageId, State and body bytes into text. Second, URLDecoder.decode(..., charsetName) turns the percent escapes in the body back into bytes and reads those bytes in the named charset. The body is probably sent as percent-encoded ASCII, so for a non-UTF-8 peer the second use is the one that matters most. The escapes themselves are ASCII and pass through any ASCII-compatible decoder unchanged, but the bytes they stand for are then read as UTF-8.

Take a protocol 1 frame with BodyLen 6 and the body "%D6%D0", which is how a GBK sender would encode "中". With the present lines, getString yields "%D6%D0" and URLDecoder reads the bytes D6 D0 as UTF-8. Those bytes are not a valid UTF-8 sequence, so the body turns into replacement characters. The text is not empty, so a message is still built and passed on with a garbled body. With a decoder built for "GBK", the same frame yields the body "中".

The header fields fail in a harsher way. Charset.newDecoder() returns a decoder whose action on malformed input is to report it. If a peer puts non-ASCII bytes in another charset into ClientId or State, getString throws a CharacterCodingException. The catch at the end of decodeBody takes it, and the frame gives an empty list. doDecode still moves past the frame and refreshes the heartbeat, so the frame simply disappears. I want to note this behaviour in a comment at that catch, because with a chosen charset it becomes the expected outcome for bytes that do not fit that charset.

The plan is to replace DEFAULT_DECODER with two final instance fields, charsetName and charsetDecoder, and to fill them in constructors. An explicit no-argument constructor delegates with DEFAULT_CHARSET_NAME, so new AccRequestDecoder() keeps reading UTF-8. That is what the protocol codec factory and the channel test call today, and both must compile and decode exactly as before. A String constructor calls Charset.forName and passes the result on. A Charset constructor does the real work: it stores charset.name() and charset.newDecoder().

I store the canonical name instead of whatever string the caller passed. Aliases such as "utf8" or "gbk" then reach URLDecoder in their standard form, and a getter can report a stable name. Since this version of Java has only URLDecoder.decode(String, String), the name is still needed alongside the decoder. Keeping the two in step from one Charset object means the field decoding and the percent-escape decoding can never disagree.

Checking early is a real reason to resolve the name in the constructor. If the name were kept as a plain string and only used inside decodeBody, a typo would surface there as an UnsupportedEncodingException thrown by URLDecoder. The broad catch (Exception e) would swallow it, and every frame would quietly give an empty list. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException at once, so the session factory fails when it builds the decoder, long before any traffic arrives. A null Charset passed to the Charset constructor gets an explicit IllegalArgumentException with a message, which matches what Charset.forName does for a null name.

I considered letting doDecode look up the charset from a session attribute instead of taking it at construction. The factory builds one decoder per session anyway. The existing comment on the decoder field already relies on each session's decoder having its own CharsetDecoder. A per-session attribute would also mean a decoder could switch charset mid-stream, which the fixed-field layout has no use for. Construction-time configuration fits the codec-factory pattern, and it keeps the CharsetDecoder private to the instance, as the comment requires.

I also considered making the constant non-final or adding a static setter. That would change every decoder in the process at once and break the one-decoder-per-session reasoning. An instance option is the smaller and safer choice.

I add a getter, getCharsetName, so that whoever builds the decoder, probably the codec factory, can give the matching encoder the same charset. I leave the factory itself alone. It keeps calling the no-argument constructor, so wiring a different charset into it is a separate step.

Edge cases. A charset that is not ASCII-compatible, such as UTF-16, would make getString read the percent-encoded body as something other than the ASCII escapes. That is the caller's choice and matches what such a peer would actually send, so I do not forbid it. The fixed field widths do not change: ClientId and PackageId are still 36 bytes, and State is still 2 bytes, whatever the charset. The frame boundaries in doDecode rest only on the 92-byte header and BodyLen, never on decoded text, so a wrong charset can garble text but cannot desynchronise the stream. For protocol 2 the body is decoded once, then parsed as JSON. A correct charset makes each array element's text come out right, and the header copies are unchanged.

The comments need adjusting too. The class comment should say that the charset defaults to UTF-8 and can be chosen when the decoder is built. The comment on the URL-decoding step should say that both steps use the decoder's charset, and it keeps the existing "a%20b+c" example, which still becomes "a b c" under any ASCII-compatible charset. The existing comment about each session having its own CharsetDecoder stays, now attached to the new field. The decodeBody parameters keep their names. They now receive the same values as the fields, which is harmless and keeps the method signature as it was.

A test should pin down four things. The no-argument decoder still turns "a%20b+c" into "a b c" and reports "UTF-8" from getCharsetName. A decoder built with "GBK" turns a protocol 1 frame with the body "%D6%D0" into a single message whose body is "中", while the default decoder gives something else for that frame. new AccRequestDecoder("no-such-charset") throws UnsupportedCharsetException from the constructor. It should also check that an alias like "utf8" is reported as "UTF-8" by the getter.

@@ -5,7 +5,8 @@
  * and moves the buffer past the whole frame. decodeBody reads the header fields in order and
  * URL-decodes the body. It builds one message for protocol 1, or one per JSON array element for
  * protocol 2, and copies the header values into each message. Each decoded frame also refreshes
- * the app's heartbeat time.
+ * the app's heartbeat time. The charset used for the text fields, the body and the body's percent
+ * escapes is UTF-8 unless another one is chosen when the decoder is built.
  */
 package com.kf.visitors.service;
 
@@ -41,14 +42,55 @@
      * other version give an empty list.
      */
     private static final byte[] VERSION = { 1, 0, 0, 0 };
+    /**
+     * Canonical name of the charset used for the fixed text fields and the body, and for resolving
+     * the body's percent escapes.
+     */
+    private final String charsetName;
     // A CharsetDecoder keeps state while it works, so each session's decoder has its own.
-    private final CharsetDecoder DEFAULT_DECODER = Charset.forName(
-            DEFAULT_CHARSET_NAME).newDecoder();
+    private final CharsetDecoder charsetDecoder;
     /**
      * Shared app object whose heartbeat time is refreshed after each frame, so
      * ConnVistorsService's timers see incoming traffic as activity.
      */
     private CrashApplication crashApplication = CrashApplication.getApplicationInstance();
+
+    /**
+     * Builds a decoder that reads all text as UTF-8.
+     */
+    public AccRequestDecoder() {
+        this(DEFAULT_CHARSET_NAME);
+    }
+
+    /**
+     * Builds a decoder that reads the text fields and the body in the named charset, for peers
+     * that do not send UTF-8. The name is resolved here, so an unknown or malformed name fails at
+     * once with UnsupportedCharsetException or IllegalCharsetNameException instead of every frame
+     * quietly giving an empty list.
+     */
+    public AccRequestDecoder(String charsetName) {
+        this(Charset.forName(charsetName));
+    }
+
+    /**
+     * Builds a decoder that reads the text fields and the body in the given charset. The same
+     * charset is used to resolve the body's percent escapes, so the two steps always agree.
+     */
+    public AccRequestDecoder(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.charsetName = charset.name();
+        this.charsetDecoder = charset.newDecoder();
+    }
+
+    /**
+     * Returns the canonical name of the charset this decoder reads, for example "UTF-8" also when
+     * it was built with "utf8", so a factory can give the matching encoder the same one.
+     */
+    public String getCharsetName() {
+        return charsetName;
+    }
 
     public static int bytesToInt(byte[] src, int offset) { // byte 数组转 int（大端）
         // Masking with 0xFF stops sign extension: without it, byte -1 would become 0xFFFFFFFF
@@ -95,8 +137,8 @@
                 int start = in.position();
                 // decodeBody reads from the frame start; the list it returns may be empty, and it
                 // is still written to the next handler.
-                List<AccMessage> messages = decodeBody(in, DEFAULT_DECODER,
-                        DEFAULT_CHARSET_NAME);
+                List<AccMessage> messages = decodeBody(in, charsetDecoder,
+                        charsetName);
                 // A frame of another version, or one that fails to decode, still gives up all its
                 // bytes, so the next frame starts where it should.
                 in.position(start + 92 + body_length);
@@ -147,6 +189,8 @@
                 int bodylen = in.getInt();
                 short type = in.getShort();
                 // The text is URL-decoded after charset decoding, so "a%20b+c" becomes "a b c".
+                // Both steps use this decoder's charset: with GBK the body "%D6%D0" becomes "中",
+                // while UTF-8 turns the same escaped bytes into replacement characters.
                 String body = URLDecoder.decode(in.getString(bodylen, charsetDecoder),charsetName);
 
                 // An empty body yields no message.
@@ -205,6 +249,8 @@
             }
 
         } catch (CharacterCodingException e) {
+            // A field whose bytes are not valid in this decoder's charset lands here, before any
+            // message is added, so the frame gives an empty list.
             e.printStackTrace();
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
